On the client statistics filter screen, every date range has to be built by hand: one trip through the year, month and day wheels for the start, then another for the end. Everyday ranges such as last month or the last 30 days therefore take many gestures and some calendar arithmetic.

Long-pressing either date should offer a list of common ranges: 最近7天, 最近30天, 本月, 上月, 本季, 上季 and 今年. Choosing one fills in both dates and clears the period type, exactly as if both dates had been picked by hand. A normal tap and the returned filter keep working as today.

The two date labels each have one gesture today. A tap on the start label calls selectTimeDialog(true), and a tap on the end label calls selectTimeDialog(false). The picker that opens shows year, month and day wheels, and its callback updates only the end of the range that isBegain names. A complete range therefore always costs two dialogs and up to six wheel movements.

That cost is out of proportion for a statistics chart, where the usual questions are about last month, this quarter or the last thirty days. For some of them the user also has to work out a date, such as whether last month had 30 or 31 days. The code already has a calendar at hand, so it can answer that itself.

The period type does not fill this gap. The header describes it as a choice of month, quarter or year, and says that choosing a period clears the dates. It is a separate criterion without concrete start and end dates, so I leave it alone and produce ordinary dates instead. The code that receives the filter then sees nothing it does not already know.

The entry point needs some thought. A visible button would be easier to discover, but it would need a new view in the layout, and I want to keep this inside the activity. Putting the list in front of the picker on a normal tap would add a step for everyone who wants an exact date. It would also change what a tap does, and there is at least one existing test that drives this screen. A long press on either label adds the feature without touching the tap. The listener returns true, so the same press does not also open the wheel picker.

For the list itself I use MaterialDialog, which the file already imports, with plain items and a callback that receives the chosen index. Single-choice radio buttons would be misleading, because a quick range is an action and not a remembered state: once it is applied, only the dates count, and the user may change either of them. The dialog has a 取消 button, and pressing it leaves the filter as it was, because only the item callback changes anything.

The seven ranges go into a private enum with a label each. The dialog builds its items from QuickRange.values() and maps the index back through the same array, so the labels and their meaning cannot drift apart. A bare list of strings matched by position would work too, but inserting a range in the middle could then silently shift all the later ones.

The picker callback currently does three jobs in one place: it converts the date to text, clears time_type and time_type_name together with the period label, and writes the label and map entries for one end. A quick range needs all of these, for both ends. Copying them would leave two places that must agree on four date keys and on the clearing rule. I therefore move them into clearPeriodType, updateStartDate and updateEndDate, and let both the picker and the quick ranges call them. For a hand-picked date, the same keys receive the same values as before.

The values also have to match in form. The picker stores the display text under startTime or endTime, and passes that text through getStringToDate to get the value under start or end. The quick ranges go through the same conversion, so the time of day held by the Calendar should not leak into the result. This relies on dataConverTime producing the yyyy-MM-dd text that getStringToDate expects, which is probably so, since the picker already depends on it.

Every range that includes the present ends today and not on the last day of the month, quarter or year. Days in the future have no statistics, and today is the date a user would most likely pick by hand. The two rolling ranges count today as one of their days, so 最近7天 goes back 6 days and 最近30天 goes back 29.

Take 31 May 2024 as an example. Today, getting last month means setting the start wheels to 2024-04-01 and then the end wheels to 2024-04-30. With the new code, 上月 first sets the start to 1 May and goes back one month, which gives 2024-04-01. The end is also set to 1 May and goes back one day, which gives 2024-04-30. Moving to day 1 before changing the month matters, because it avoids any dependence on whether the 31st exists in the target month.

The quarter ranges have to cross the year boundary correctly. On 10 February 2024 the zero-based month is 1, and 1 minus 1 % 3 is 0, so the quarter starts on 2024-01-01. For 上季 the end is one day before that, 2023-12-31, and the start is three months before it, 2023-10-01. Calendar.add carries the year, so no special case is needed.

On the first day of a month, 本月 gives the same date for start and end. That is a valid range of one day, and a user can already select it by hand. I also copy the end Calendar from the start Calendar instead of calling getInstance twice, so that both ends rest on the same day even if the call happens right at midnight.

If a period type was chosen earlier, applying a quick range has to clear it, or the filter would carry two time criteria at once. clearPeriodType sets both keys to the empty string and the label to 请选择, just as the picker does now. Dates chosen earlier are simply overwritten, because a quick range always writes both ends. The member selection is not touched by any of these functions.

A test should long-press each label, choose 上月 and check that startTime and endTime are the first and last day of the previous month, that start and end are the matching seconds, and that time_type is empty when a period had been set before. It should also check that a long press does not open the wheel picker, and that cancelling the list leaves the map unchanged. The ranges depend on the current date, so the expected values have to be computed from the same day or the clock has to be controlled. A last check should confirm that a date picked by tapping still updates only its own end.

@@ -5,7 +5,8 @@
  * the OK button sends the edited map back under FILTER_DATA_KEY. Tapping a member opens
  * SelectMemberActivity, and onActivityResult writes that selection into the map. Choosing dates
  * clears the period type, and choosing a period clears the dates, so only one time criterion is
- * set at a time.
+ * set at a time. A long press on either date offers common ranges, which fill in both dates and
+ * clear the period type in the same way.
  */
 package com.dalrerel.cloudcoach.client.activity
 
@@ -31,6 +32,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -55,6 +57,20 @@
     // 时间类型
     var relationPosition: Int = 0
     var typePosition: Int = 0
+
+    /**
+     * Common date ranges offered by a long press on either date label, in the order in which the
+     * dialog lists them. Ranges that include the present end today.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_QUARTER("本季"),
+        LAST_QUARTER("上季"),
+        THIS_YEAR("今年")
+    }
 
     /**
      * REQUEST_SHARE_MEMBER is the request code that onActivityResult handles for the member
@@ -164,6 +180,18 @@
 
         endTextView.setOnClickListener {
             selectTimeDialog(false)
+        }
+
+        // 长按选择常用日期范围
+        // Returning true consumes the long press, so the date picker does not open as well.
+        startTextView.setOnLongClickListener {
+            selectQuickRangeDialog()
+            true
+        }
+
+        endTextView.setOnLongClickListener {
+            selectQuickRangeDialog()
+            true
         }
 
         yearAndMonthTextView.setOnClickListener {
@@ -219,20 +247,11 @@
     private fun selectTimeDialog(isBegain: Boolean) {
         val pvTime = TimePickerBuilder(this) { date, v ->
             //选中事件回调
-            val selectedTime: String = DateUtils.dataConverTime(date)
-            // Picking a date clears the period type, which mirrors how the period dialog clears
-            // the dates.
-            checkedData["time_type"]=""
-            checkedData["time_type_name"]=""
-            yearAndMonthTextView.text = "请选择"
+            clearPeriodType()
             if (isBegain) {
-                startTextView.text = selectedTime
-                checkedData["start"]=getStringToDate(selectedTime).toString()
-                checkedData["startTime"]=selectedTime
+                updateStartDate(date)
             } else {
-                endTextView.text = selectedTime
-                checkedData["end"]=getStringToDate(selectedTime).toString()
-                checkedData["endTime"]=selectedTime
+                updateEndDate(date)
             }
         }.setType(booleanArrayOf(true, true, true, false, false, false)).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -251,6 +270,93 @@
                 .isDialog(false) //是否显示为对话框样式
                 .build()
         pvTime.show()
+    }
+
+    /**
+     * Lists the common date ranges. Cancelling leaves the current filter unchanged.
+     */
+    private fun selectQuickRangeDialog() {
+        val rangeList = ArrayList<String>()
+        for (range in QuickRange.values()) {
+            rangeList.add(range.label)
+        }
+        MaterialDialog.Builder(this@ClientStatisticsChartFilterActivity)
+                .cancelable(false)
+                .title("请选择日期范围")
+                .items(rangeList)
+                .negativeText("取消")
+                .itemsCallback { dialog, view, which, text ->
+                    applyQuickRange(QuickRange.values()[which])
+                }.build()
+                .show()
+    }
+
+    /**
+     * Works out both ends of the range from today's date and stores them as if they had been
+     * picked by hand.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val start = Calendar.getInstance()
+        // Copied from start, so both ends rest on the same day even around midnight.
+        val end = start.clone() as Calendar
+        when (range) {
+            // Today counts as one of the days, hence 6 and 29.
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            QuickRange.THIS_QUARTER -> moveToQuarterStart(start)
+            QuickRange.LAST_QUARTER -> {
+                moveToQuarterStart(start)
+                end.time = start.time
+                end.add(Calendar.DAY_OF_MONTH, -1)
+                start.add(Calendar.MONTH, -3)
+            }
+            QuickRange.THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        clearPeriodType()
+        updateStartDate(start.time)
+        updateEndDate(end.time)
+    }
+
+    /**
+     * Moves the calendar to the first day of its quarter. Calendar months count from 0, so the
+     * quarters start at months 0, 3, 6 and 9.
+     */
+    private fun moveToQuarterStart(calendar: Calendar) {
+        // The day is set first, so a 31st cannot spill over into the following month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val month = calendar.get(Calendar.MONTH)
+        calendar.set(Calendar.MONTH, month - month % 3)
+    }
+
+    /**
+     * Choosing dates clears the period type, which mirrors how the period dialog clears the dates.
+     */
+    private fun clearPeriodType() {
+        checkedData["time_type"]=""
+        checkedData["time_type_name"]=""
+        yearAndMonthTextView.text = "请选择"
+    }
+
+    private fun updateStartDate(date: Date) {
+        val selectedTime: String = DateUtils.dataConverTime(date)
+        startTextView.text = selectedTime
+        checkedData["start"]=getStringToDate(selectedTime)
+        checkedData["startTime"]=selectedTime
+    }
+
+    private fun updateEndDate(date: Date) {
+        val selectedTime: String = DateUtils.dataConverTime(date)
+        endTextView.text = selectedTime
+        checkedData["end"]=getStringToDate(selectedTime)
+        checkedData["endTime"]=selectedTime
     }
 
     /**
